The in-app web screen behaves like a one-page viewer even though it keeps every followed link inside its own view. If a user taps a few links and then presses back, the whole screen closes instead of returning to the previous page. There is no way to go forward again, reload a page that failed, or stop a slow load. When the activity is recreated, for example on rotation, the user is thrown back to the first address. Back should step through the visited pages, and the menu key should offer Back, Forward, Reload and Stop. The reached page should survive recreation.

Today onCreate finds the WebView into a local variable, turns on JavaScript, installs WebLinkWebViewClient and loads the "URL" extra. The client's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user follows stays in this one view and builds up a history there. Nothing in the activity uses that history. The local variable is gone once onCreate returns, and onKeyDown has only two outcomes for the back key: dismiss a held loader, or call finish.

Take a concrete case. The screen opens on page A and the user taps a link to page B. Once B finishes loading, onPageFinished has set myProgressDialog back to null. Pressing back then takes the else branch and finishes the activity, so the user lands back in the calling screen, TransactionInfo or ActivationScreen, and not on page A. To see A again they have to reopen the web screen from the start. That is the main gap, and it comes straight from the fact that links are kept in the view without history navigation to go with them.

The second gap is recreation. When the activity is rebuilt, onCreate runs again with the same intent and calls loadUrl(url) on the first address. In the example above, a rotation while on B puts the user back on A, with the history gone. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, but the activity never calls either.

The third gap is recovery after a failure. onReceivedError dismisses the loader but deliberately keeps the reference, and its comment says that onPageStarted then shows no new loader and back keeps taking the dismiss branch until onPageFinished clears it. The user has no way to ask for the page again, and no way to stop a page that is loading slowly, other than leaving the screen.

So the feature is in-view navigation. The WebView becomes a field, mWebView, so onKeyDown, the instance-state hook and the menu can all reach it. onCreate fills that field. If a saved state exists and restoreState returns a non-null list, the restored history already brings back the page the user had reached, and the intent address is not loaded again. Otherwise, on a fresh start or when restoring fails, loadUrl(url) runs exactly as now. A new onSaveInstanceState calls super first and then mWebView.saveState(outState).

For the back key I keep the first branch untouched. While myProgressDialog is non-null, back only dismisses a showing dialog. That rule is what the onReceivedError comment describes, and it stops back from tearing through the history while a page is still arriving. The finish branch is split in two: if mWebView.canGoBack() the view goes back one page, otherwise the activity finishes as today. Rerun the example with the new code: on B with no loader held, back calls goBack and shows A. A second back, with canGoBack now false, finishes the activity. The method still returns false in every case, so nothing changes for other keys or for callers.

I considered letting back stop the load as well as dismiss the dialog. It would change what the first branch does today. The Stop entry in the menu covers that need without surprising anyone who relies on back merely hiding the loader.

Forward, Reload and Stop have no natural hardware key, so they go into an options menu. The screen requests FEATURE_NO_TITLE, which removes the title bar but not the menu key, so the menu is reachable there. The entries are created once in onCreateOptionsMenu with ids built from Menu.FIRST. onPrepareOptionsMenu enables Back and Forward from canGoBack and canGoForward, enables Reload whenever the view exists, and enables Stop only while a loader reference is held. The class already treats that reference as the marker of a load in progress, so I use it the same way and do not add a second loading flag that could drift away from the dialog's lifecycle.

onOptionsItemSelected does the work. Back and Forward check canGoBack or canGoForward again before moving, because the history can change between the menu being prepared and an item being picked. Stop calls stopLoading, then dismisses the loader and sets the reference to null. onPageFinished may not follow a stopped load, and without this step back would stay stuck on the dismiss branch. Reload needs one extra step. After a failed load the reference is probably still held with its dialog hidden, so a plain reload would reach onPageStarted, find a non-null reference and show no loader at all. Before calling reload, I therefore drop a reference whose dialog is no longer showing. A reference whose dialog is still showing is left alone, so reloading in the middle of a load does not stack a second dialog. That matches the guard in onPageStarted.

Three comments become false and need mending. The header says the back key either dismisses the dialog or closes the screen. It now also steps back through the pages, and it should mention the menu and the restored history. The onReceivedError comment says the kept reference lasts until onPageFinished clears it, and it must now also name Reload and Stop as ways to drop it. The field comment on myProgressDialog gets the same note. The imports gain android.view.Menu and android.view.MenuItem, and no other new dependency is needed.

There are edge cases to handle. If the "URL" extra is missing, url may be null, just as today. That path is unchanged, because a fresh start still calls loadUrl(url) in the same place. Restoring can fail and return null. In that case restored stays false and the intent address is loaded, which is the current behaviour. Every menu handler and the back branch check mWebView for null, even though onCreate always sets it, because the menu and key callbacks are framework-driven. The sleep-time logic, the Done button and the whole PIN cycle in checkPIN and onCreateDialog are deliberately left as they are. The Done button still finishes the screen directly, whatever history exists, so there is always a one-tap way out.

A test should pin down these cases. With no loader held and a history of A then B, one back shows A and a second back finishes the activity. With a loader showing, back only dismisses it and keeps the current page and history. Saving and recreating while on B comes back on B and does not reload the intent address. After a simulated load error, choosing Reload shows a new loader, and choosing Stop leaves no reference, so the next back navigates rather than dismissing. Finally, with a single page the Back and Forward entries are disabled and Reload is enabled.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes as the "URL" intent extra, in a full-screen WebView with
  * JavaScript on, and keeps followed links inside that view. The inner WebViewClient shows one
  * cancelable "Loading" dialog when a page starts and clears it when the page finishes. The back
- * key either dismisses that dialog or closes the screen. Leaving through the Done button or
+ * key dismisses that dialog, steps back through the pages visited in the view, or closes the
+ * screen when there is no earlier page. The options menu offers Back, Forward, Reload and Stop,
+ * and the visited pages survive the activity being recreated. Leaving through the Done button or
  * onPause sets SharedData.currentSleepTime one minute ahead. checkPIN and onCreateDialog run the
  * same PIN re-prompt cycle over SharedData as the voice authorisation screen.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,9 +35,19 @@
 	
 	/**
 	 * Non-null from the start of a page load: onPageStarted creates it only when it is null, and
-	 * onPageFinished dismisses it and sets it back to null.
+	 * onPageFinished dismisses it and sets it back to null. Reload in the menu also drops a
+	 * reference whose dialog is no longer showing, and Stop drops it in any case.
 	 */
 	private ProgressDialog myProgressDialog=null;
+	
+	/** The view showing the page, kept so that the back key and the menu can navigate it. */
+	private WebView mWebView=null;
+	
+	/** Ids of the navigation entries in the options menu. */
+	private static final int MENU_BACK=Menu.FIRST;
+	private static final int MENU_FORWARD=Menu.FIRST+1;
+	private static final int MENU_RELOAD=Menu.FIRST+2;
+	private static final int MENU_STOP=Menu.FIRST+3;
 	
 	
 	@Override
@@ -64,18 +78,28 @@
 		});
         
         
-        WebView wv = (WebView) findViewById(R.id.wbWeb);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebLinkWebViewClient());
-        wv.loadUrl(url);
+        mWebView = (WebView) findViewById(R.id.wbWeb);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebLinkWebViewClient());
+        
+        // When the activity is recreated, the saved history brings back the page the user had
+        // reached; only a fresh start, or a failed restore, loads the address from the intent.
+        boolean restored=false;
+        if (savedInstanceState!=null) {
+        	restored = mWebView.restoreState(savedInstanceState)!=null;
+        }
+        if (!restored) {
+        	mWebView.loadUrl(url);
+        }
         
 
     }
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
-		// While a loader reference is held, back only dismisses it and keeps the page; with no
-		// reference, back closes the activity.
+		// While a loader reference is held, back only dismisses it and keeps the page. With no
+		// reference, back returns to the previous page in the view, and closes the activity only
+		// when there is no earlier page.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			
 			if (myProgressDialog!=null) {
@@ -84,6 +108,8 @@
 					myProgressDialog.dismiss();
 				}
 				
+			}else if (mWebView!=null && mWebView.canGoBack()) {
+				mWebView.goBack();
 			}else {
 				WebViewActivity.this.finish();
 			}
@@ -110,6 +136,15 @@
 		SharedData.currentSleepTime = System.currentTimeMillis()+60000;
 
 		super.onPause();
+	}
+	
+	/** Keeps the pages visited in the view so that a recreated activity can restore them */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView!=null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	/**
@@ -226,6 +261,68 @@
 	return alertDialog;
 		}
 	
+	/** Offers navigation through the pages of the view from the menu key. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, 0, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload");
+		menu.add(Menu.NONE, MENU_STOP, 3, "Stop");
+		return true;
+	}
+	
+	/** Enables only the entries that can act on the current state of the view. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasView = mWebView!=null;
+		menu.findItem(MENU_BACK).setEnabled(hasView && mWebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(hasView && mWebView.canGoForward());
+		menu.findItem(MENU_RELOAD).setEnabled(hasView);
+		// A held loader reference means a page load has started and not yet finished.
+		menu.findItem(MENU_STOP).setEnabled(hasView && myProgressDialog!=null);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mWebView==null) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			// A reference left behind by a failed load would stop onPageStarted from showing a
+			// loader for the new attempt, so it is dropped first.
+			if (myProgressDialog!=null && !myProgressDialog.isShowing()) {
+				myProgressDialog=null;
+			}
+			mWebView.reload();
+			return true;
+		case MENU_STOP:
+			// A stopped load may never reach onPageFinished, so the loader is cleared here.
+			mWebView.stopLoading();
+			if (myProgressDialog!=null) {
+				myProgressDialog.dismiss();
+				myProgressDialog=null;
+			}
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Calling loadUrl and returning true keeps every link in this view instead of handing it to
 	 * another app.
@@ -253,7 +350,7 @@
 				String description, String failingUrl) {
 			// The dialog is dismissed but the reference is kept, so onPageStarted shows no new
 			// loader and back keeps taking the dismiss branch until onPageFinished sets it to
-			// null.
+			// null or Reload or Stop in the menu drops it.
 			if (myProgressDialog!=null) {
 				
 				myProgressDialog.dismiss();
